The dual-list binding checks seven child views when it binds, and refuses to build if any is missing, yet it keeps only four of them plus the root. The title text, the guideline and the linear container are found, required, and then thrown away, so any screen that wants to set the title or adjust the container has to look those views up a second time. The binding should expose every view it already insists on. Existing callers must keep working unchanged, and the missing-view error must stay as it is today.

Today `bind` walks seven ids in a fixed order. Before each lookup it stores the id in `id`, so that when a lookup comes back null the code falls through to the single `throw` and the message names that exact resource. Only when all seven lookups succeed does it build the binding, and at that point it passes just `rootView`, `imageLeft`, `imageRight`, `listTop` and `listBottom` to the five-argument constructor. The local variables `titleView`, `guideline` and `container` are required, because a null from any of them aborts the bind with an exception, but after that they are dropped.

That asymmetry is the weakness. The binding treats the title, guideline and container as mandatory parts of the layout, but a fragment holding a `DualListBinding` cannot reach them through it. The sticker fragments get their binding through `getBinding()`, and the frames factory builds it from `requireView()`. Any of them that needs the title text would have to search the view tree again with the same id, which repeats work `bind` has already done and spreads the id across more than one class.

I want the binding to carry all seven views. That means three new public final fields, `titleView`, `guideline` and `container`, typed as the `TextView`, `Guideline` and `LinearLayout` that `bind` already casts to. All three types are already imported, so no import changes are needed. A new constructor takes the root followed by the seven views in the order `bind` looks them up. Keeping to lookup order matters here, because the existing comment already warns that the two `ImageView`s and the two `RecyclerView`s share types, so only argument order decides where each view ends up. Matching the constructor to the sequence in `bind` makes a swap easy to spot when the two are read together.

Compatibility comes next. Other code may construct `DualListBinding` directly with the five-argument form, so that constructor has to stay with the same signature and the same meaning. Because every field is final, the simplest correct approach is to have the old constructor delegate through `this(...)` to the new one, passing `null` for the three views it knows nothing about. There is no ambiguity between the two constructors, since they differ in arity. The consequence is that `titleView`, `guideline` and `container` may be null on a binding built the old way, and I will say so in the javadoc rather than pretend otherwise. A binding produced by `bind` never has those nulls, because `bind` would already have thrown.

I also considered dropping the three lookups from `bind` altogether, which would stop them looking like dead work. But that changes behaviour: a layout missing the title would then bind successfully instead of throwing a `NullPointerException` that names the id. The task is to expose what is already enforced, not to relax the enforcement. Another option is a lazy getter that searches for the title on demand. That brings back the duplicate lookup I want to remove and can disagree with what `bind` saw, so I prefer plain fields assigned once.

Inside `bind`, the only logic change is the final `return`, which switches to the eight-argument constructor and passes `titleView`, `guideline` and `container` in their slots. The order of the checks, the `id` bookkeeping, the cast of `view` to `ConstraintLayout` and the exception text all stay exactly as they are. Two comments need mending. The class header says the binding is built "from the root and four of the looked-up views", which becomes false. The note beside the `TextView` lookup says it and the others only "must be present for bind to continue", which is still true but now incomplete, so I will say that they are also kept on the binding.

As an example, take a layout where all seven ids resolve. Today `bind` returns a binding whose `imageLeft` is the view at 0x7F0a0119, whose `imageRight` is the view at 0x7F0a0132, whose `listTop` is at 0x7F0a0258 and whose `listBottom` is at 0x7F0a0392, and the title at 0x7F0a0125 is unreachable through it. Afterwards the same four fields hold the same views, and in addition `titleView` holds the 0x7F0a0125 view, `guideline` holds 0x7F0a01e9 and `container` holds 0x7F0a0248, the same instances the lookups returned.

Now take a layout where 0x7F0a0119 and 0x7F0a0125 resolve but 0x7F0a0132 does not. Both before and after, `id` holds 0x7F0a0132 when control reaches the `throw`, so the `NullPointerException` message is "Missing required view with ID: " followed by that resource's name. No constructor runs, and nothing about the failure path differs.

A test should pin down three things. First, with a fully populated view, each of the eight fields holds the instance its id resolves to, paying particular attention to the same-typed pairs so that a swapped argument fails. Second, a view missing any one of the seven ids still throws with that id named. Third, the five-argument constructor still fills its five fields and leaves the three new ones null. `getRoot` and the existing field names stay untouched, so `getBinding()` in the sticker fragments and the factory's call to `bind` compile and behave as before.

@@ -2,7 +2,7 @@
  * Exposes two images and two lists from a constraint-layout screen. bind checks seven child ids in
  * order through c_2.B, recording each id first so that the first null result is named in the
  * thrown NullPointerException. Only when all seven results are non-null does it build the binding,
- * from the root and four of the looked-up views.
+ * from the root and all seven looked-up views.
  */
 package app.ads.binding;
 
@@ -29,14 +29,41 @@
     public final RecyclerView listBottom;
 
     /**
+     * The title text. Always non-null on a binding produced by bind; null only when the binding was
+     * built with the five-argument constructor.
+     */
+    public final TextView titleView;
+
+    /** The layout guideline. Same nullability as titleView. */
+    public final Guideline guideline;
+
+    /** The linear container. Same nullability as titleView. */
+    public final LinearLayout container;
+
+    /**
      * imageLeft and imageRight, and likewise listTop and listBottom, share a type, so argument
-     * order alone decides which view lands in which field.
+     * order alone decides which view lands in which field. titleView, guideline and container are
+     * left null.
      */
     public DualListBinding(final ConstraintLayout root, final ImageView imageLeft, final ImageView imageRight,
             final RecyclerView listTop, final RecyclerView listBottom) {
+        this(root, imageLeft, null, imageRight, null, null, listTop, listBottom);
+    }
+
+    /**
+     * Takes every view in the order bind looks them up. imageLeft and imageRight, and likewise
+     * listTop and listBottom, share a type, so argument order alone decides which view lands in
+     * which field.
+     */
+    public DualListBinding(final ConstraintLayout root, final ImageView imageLeft, final TextView titleView,
+            final ImageView imageRight, final Guideline guideline, final LinearLayout container,
+            final RecyclerView listTop, final RecyclerView listBottom) {
         this.root = root;
         this.imageLeft = imageLeft;
+        this.titleView = titleView;
         this.imageRight = imageRight;
+        this.guideline = guideline;
+        this.container = container;
         this.listTop = listTop;
         this.listBottom = listBottom;
     }
@@ -49,7 +76,7 @@
         if (imageLeft != null) {
             id = 0x7F0a0125;
             // This TextView, like the Guideline and LinearLayout below, must be present for bind
-            // to continue.
+            // to continue, and is kept on the binding alongside them.
             final var titleView = (TextView) c_2.B(0x7F0a0125, view);
             if (titleView != null) {
                 id = 0x7F0a0132;
@@ -69,7 +96,8 @@
                                 if (listBottom != null) {
                                     // the root must be a ConstraintLayout
                                     final var rootView = (ConstraintLayout) view;
-                                    return new DualListBinding(rootView, imageLeft, imageRight, listTop, listBottom);
+                                    return new DualListBinding(rootView, imageLeft, titleView, imageRight, guideline,
+                                            container, listTop, listBottom);
                                 }
                             }
                         }
